Three of the four resource calls in AgencyResourceApi are nearly identical copies of the same request and callback code, and they have already drifted apart. The terms and privacy-policy calls log every line as if they were the "about" call, so their log entries cannot be told apart from real about requests. The FAQ call also skips the raw-status Logcat lines that the other three write. I would like the four calls to share one response-handling path. Each call should log under its own method and resource name, and what callers receive through AmbleCallback should stay the same.

Today each of the four public methods does the same setup work. It registers the activity with ApiClient, creates AgencyResourceService from the shared Retrofit client and builds a Call<List<Resource>> from the matching service method. Each method then carries its own anonymous Retrofit Callback, about twenty-five lines long. Each method logs the start of the call before enqueueing, and its callback switches on the response code, in three of the four methods also writing the status to Logcat. HTTP_OK goes to onSuccess with the whole Response and any other code goes to onFailure with that code. In onFailure it logs the throwable and reports -1.

Those callback bodies were clearly copied from getAbout and only partly adjusted. In getTerms and getPolicy, the "API call made" line passes "getAbout" as the method label. The success line says "getAbout Callback.onResponse" with the message "Agency Resouce Service returned about …". The error line says "failed to return about", and the failure line says "getAbout Callback.onFailure". A terms request that gets a 200 therefore leaves a log entry that claims the about resource was returned. Since callId is the only other thing that ties log lines together, anyone reading the log without the id sees three different requests reported as one kind.

getFAQ drifted the other way. Its labels and messages are correct, but it has neither the Log.i("CODE", …) line for the status in onResponse nor the one for t.toString() in onFailure. The other three methods all write both. Of the four, only the FAQ request is invisible in Logcat.

The cause of both problems is the same. There are four hand-maintained copies of logic that should exist once. Patching the labels in getTerms and getPolicy and adding the two Log.i lines to getFAQ would fix today's symptoms. It would also leave four copies for the next person to keep in step. The FAQ file already shows that the copies do not stay in step. I would rather fold the shared part into one private static helper that every public method calls.

The cut falls where the copies stop differing. Everything up to building the Call really is per-method: the service method differs, and the setup comments in each method still describe it. Everything from the "API call made" log line through the end of enqueue is the same apart from two strings and getFAQ's missing Log.i lines. One is the method label used in every log line ("getAbout", "getFAQ", "getTerms", "getPolicy"). The other is the resource word in the messages ("about", "FAQ", "terms", "policy"). So the helper takes the built call, those two strings, the AmbleCallback and the callId. It logs the start line, enqueues, and holds the one anonymous Callback. The public methods keep their names and signatures and shrink to setup plus a single helper call. Every caller still compiles unchanged: AboutFragment, FaqFragment, TermsFragment and PolicyFragment, plus SignupFragment for both terms and policy.

I considered letting the helper also do the setup by passing in a resource kind and switching on it to pick the service method. That would move the per-method difference into a switch inside the helper for no real gain. It would also separate the getTerms and getPolicy comments from the code they describe. Passing the built Call keeps each public method honest about which endpoint it hits. A small enum for the label pair would work as well, but two string parameters are enough for four private call sites and match how the file already passes plain strings to AmbleLogger.

The helper's parameters that the anonymous class reads must be final, namely methodName, resourceName, ambleCallback and callId. That matches how the public methods already declare ambleCallback final. The Callback's own call parameter shadows the helper's call parameter exactly as it shadows the local variable today, which Java allows for an anonymous class method.

Where the message strings can differ, I keep them character for character: the tag "AgencyResourceAPI" on the start line, "AgencyResourceApi" on the callback lines, the "Resouce" spelling and the double spaces. The only strings that change are the label and the resource word, and the new message is assembled so that getAbout and getFAQ produce exactly what they produce now. For getAbout with a 200, the success line is still "getAbout Callback.onResponse" with "Agency Resouce Service returned about " followed by String.valueOf of the body. For getFAQ with a 500, the error line is still "getFAQ Callback.onResponse" with "Agency Resource Service  failed to return FAQ" and code 500, and the caller still gets onFailure(500).

The differences a reader of the logs will notice are the ones the task asks for. For getTerms with a 200, the present lines log "getAbout" for the start entry and "getAbout Callback.onResponse" with "Agency Resouce Service returned about […]". The new lines log "getTerms" and "getTerms Callback.onResponse" with "Agency Resouce Service returned terms […]". getPolicy gets "getPolicy" labels and the word "policy" in the same way, including "getPolicy Callback.onFailure" when the network fails. getFAQ now also writes "RESPONSE CODE: 500" to Logcat under the "CODE" tag for that 500, and t.toString() on a transport failure, like the other three.

What callers receive stays exactly as it is. The single switch sends AmbleApp.HTTP_OK to onSuccess(response) and every other code, including other 2xx codes, to onFailure(code). The transport-failure path still calls onFailure(-1). Each path still calls exactly one of the two methods. Because this now lives in one place, a later change such as treating 204 differently would apply to all four resources at once rather than three of four.

I carry the explanatory comments that belong to the callback into the helper, so they are not lost when the copies go. These are the comments about enqueue returning at once and the result arriving on the main thread, String.valueOf guarding a null body, t.toString() versus t.getMessage(), and -1 meaning no HTTP response. The copy-specific remarks such as "As in getAbout" or "-1 again signals" no longer make sense and go away with their callbacks. The per-method setup comments stay true. getTerms still differs from getAbout only in the service method, and getPolicy's setup and result handling still match it. The class Javadoc gains a sentence saying that the four calls share one callback and that each call's log lines carry its own method name.

A test should pin down the caller-facing contract per method and the log attribution that this work fixes. For each public method, a mocked call that yields 200 must deliver exactly one onSuccess with the same Response. A call that yields 404 or 500 must deliver exactly one onFailure with that code. A call that fails with an IOException must deliver onFailure(-1). On the logging side, it should check that getTerms and getPolicy entries carry their own method labels and never "getAbout", and that getAbout's and getFAQ's message texts are unchanged. If AmbleLogger can be swapped for a recording instance in tests, this is a direct assertion. Otherwise it probably has to go through whatever hook that logger exposes, which still needs to be checked.

One edge case is a 200 with a null body. It still goes to onSuccess, and the log shows "… returned terms null" instead of throwing, just as the about path does today. I am not changing that, because callers may already handle an empty body themselves.

@@ -26,7 +26,8 @@
 
 /**
  * The four calls share one pattern: only status 200 is success, other statuses go to onFailure
- * with the code, and a call with no response reports -1.
+ * with the code, and a call with no response reports -1. They share a single callback
+ * implementation, and each call's log lines carry the name of the public method that made it.
  */
 public class AgencyResourceApi {
 
@@ -48,39 +49,7 @@
         // Unlike AgencyApi, this request does not send callId. Here callId is only added to log
         // lines so they can be matched.
         Call<List<Resource>> call = agencyResourceService.getAbout(agency, clientType, language);
-        AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "AgencyResourceAPI", "getAbout", "API call made to Agency Resource Service.", callId);
-        // enqueue returns at once and the outcome arrives later on the Android main thread. The
-        // callback must not assume the calling activity is still showing.
-        call.enqueue(new Callback<List<Resource>>() {
-            @Override
-            public void onResponse(Call<List<Resource>> call, Response<List<Resource>> response) {
-                // Writes the raw status to Logcat as well as to the AmbleLogger entry below.
-                Log.i("CODE", "RESPONSE CODE: " + response.code());
-                switch (response.code()) {
-                    case AmbleApp.HTTP_OK:
-                        // String.valueOf is used so that a null body is logged as the text null
-                        // instead of throwing.
-                        AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "AgencyResourceApi", "getAbout Callback.onResponse", "Agency Resouce Service returned about " + String.valueOf(response.body()), response.code(), callId);
-                        ambleCallback.onSuccess(response);
-                        break;
-                    default:
-                        AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AgencyResourceApi", "getAbout Callback.onResponse", "Agency Resource Service  failed to return about", response.code(), callId);
-                        ambleCallback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Resource>> call, Throwable t) {
-                // t.toString() includes the exception class name, which t.getMessage() on the next
-                // line leaves out and which may be null.
-                Log.i("CODE", "RESPONSE CODE: " + t.toString());
-                AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AgencyResourceApi", "getAbout Callback.onFailure", "Agency Resource Service  call failed. " + t.getMessage(), callId);
-                // -1 marks a call with no HTTP response, for example a timeout after the client's
-                // 30-second limits or an unreachable host. This lets callers tell it apart from a
-                // server status.
-                ambleCallback.onFailure(-1);
-            }
-        });
+        enqueueResourceCall(call, "getAbout", "about", ambleCallback, callId);
     }
 
     /**
@@ -95,32 +64,7 @@
         // The service method is the only difference from getAbout; the arguments are passed
         // through unchanged.
         Call<List<Resource>> call = agencyResourceService.getFAQ(agency, clientType, language);
-        AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "AgencyResourceAPI", "getFAQ", "API call made to Agency Resource Service.", callId);
-        call.enqueue(new Callback<List<Resource>>() {
-            @Override
-            public void onResponse(Call<List<Resource>> call, Response<List<Resource>> response) {
-                // As in getAbout, a code other than HTTP_OK, such as 500, goes to onFailure(500).
-                // onSuccess receives the whole Response, so the caller reads the list from its
-                // body.
-                switch (response.code()) {
-                    case AmbleApp.HTTP_OK:
-                        AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "AgencyResourceApi", "getFAQ Callback.onResponse", "Agency Resouce Service returned FAQ " + String.valueOf(response.body()), response.code(), callId);
-                        ambleCallback.onSuccess(response);
-                        break;
-                    default:
-                        AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AgencyResourceApi", "getFAQ Callback.onResponse", "Agency Resource Service  failed to return FAQ", response.code(), callId);
-                        ambleCallback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Resource>> call, Throwable t) {
-                AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AgencyResourceApi", "getFAQ Callback.onFailure", "Agency Resource Service  call failed. " + t.getMessage(), callId);
-                // Reported as -1, the same value that every method in this class uses for a call
-                // with no response.
-                ambleCallback.onFailure(-1);
-            }
-        });
+        enqueueResourceCall(call, "getFAQ", "FAQ", ambleCallback, callId);
     }
 
     /**
@@ -139,33 +83,7 @@
         AgencyResourceService agencyResourceService = ApiClient.getClient().create(AgencyResourceService.class);
 
         Call<List<Resource>> call = agencyResourceService.getTermsAndConditions(agency, clientType, language);
-        AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "AgencyResourceAPI", "getAbout", "API call made to Agency Resource Service.", callId);
-        call.enqueue(new Callback<List<Resource>>() {
-            @Override
-            public void onResponse(Call<List<Resource>> call, Response<List<Resource>> response) {
-                Log.i("CODE", "RESPONSE CODE: " + response.code());
-                // Any status other than HTTP_OK, including other 2xx codes, is reported as a
-                // failure.
-                switch (response.code()) {
-                    case AmbleApp.HTTP_OK:
-                        AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "AgencyResourceApi", "getAbout Callback.onResponse", "Agency Resouce Service returned about " + String.valueOf(response.body()), response.code(), callId);
-                        ambleCallback.onSuccess(response);
-                        break;
-                    default:
-                        AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AgencyResourceApi", "getAbout Callback.onResponse", "Agency Resource Service  failed to return about", response.code(), callId);
-                        ambleCallback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Resource>> call, Throwable t) {
-                Log.i("CODE", "RESPONSE CODE: " + t.toString());
-                AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AgencyResourceApi", "getAbout Callback.onFailure", "Agency Resource Service  call failed. " + t.getMessage(), callId);
-                // This goes to the same callback as HTTP failures, and the caller can tell the two
-                // apart only by the -1 code.
-                ambleCallback.onFailure(-1);
-            }
-        });
+        enqueueResourceCall(call, "getTerms", "terms", ambleCallback, callId);
     }
 
     /**
@@ -185,28 +103,48 @@
         // A null language or client type is passed on as given, because this class does no
         // validation of its inputs.
         Call<List<Resource>> call = agencyResourceService.getPrivacyPolicy(agency, clientType, language);
-        AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "AgencyResourceAPI", "getAbout", "API call made to Agency Resource Service.", callId);
+        enqueueResourceCall(call, "getPolicy", "policy", ambleCallback, callId);
+    }
+
+    /**
+     * Logs and enqueues one resource call and reports its outcome to ambleCallback. Every log line
+     * carries methodName so that each public method's entries can be told apart, and resourceName
+     * names the resource in the log messages.
+     */
+    private static void enqueueResourceCall(Call<List<Resource>> call, final String methodName, final String resourceName, final AmbleCallback ambleCallback, final String callId) {
+        AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "AgencyResourceAPI", methodName, "API call made to Agency Resource Service.", callId);
+        // enqueue returns at once and the outcome arrives later on the Android main thread. The
+        // callback must not assume the calling activity is still showing.
         call.enqueue(new Callback<List<Resource>>() {
             @Override
             public void onResponse(Call<List<Resource>> call, Response<List<Resource>> response) {
+                // Writes the raw status to Logcat as well as to the AmbleLogger entry below.
                 Log.i("CODE", "RESPONSE CODE: " + response.code());
-                // Each path through this switch calls exactly one of onSuccess or onFailure.
+                // Any status other than HTTP_OK, including other 2xx codes, is reported as a
+                // failure. onSuccess receives the whole Response, so the caller reads the list
+                // from its body. Each path calls exactly one of onSuccess or onFailure.
                 switch (response.code()) {
                     case AmbleApp.HTTP_OK:
-                        AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "AgencyResourceApi", "getAbout Callback.onResponse", "Agency Resouce Service returned about " + String.valueOf(response.body()), response.code(), callId);
+                        // String.valueOf is used so that a null body is logged as the text null
+                        // instead of throwing.
+                        AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "AgencyResourceApi", methodName + " Callback.onResponse", "Agency Resouce Service returned " + resourceName + " " + String.valueOf(response.body()), response.code(), callId);
                         ambleCallback.onSuccess(response);
                         break;
                     default:
-                        AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AgencyResourceApi", "getAbout Callback.onResponse", "Agency Resource Service  failed to return about", response.code(), callId);
+                        AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AgencyResourceApi", methodName + " Callback.onResponse", "Agency Resource Service  failed to return " + resourceName, response.code(), callId);
                         ambleCallback.onFailure(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Resource>> call, Throwable t) {
+                // t.toString() includes the exception class name, which t.getMessage() on the next
+                // line leaves out and which may be null.
                 Log.i("CODE", "RESPONSE CODE: " + t.toString());
-                AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AgencyResourceApi", "getAbout Callback.onFailure", "Agency Resource Service  call failed. " + t.getMessage(), callId);
-                // -1 again signals that no HTTP status is available.
+                AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AgencyResourceApi", methodName + " Callback.onFailure", "Agency Resource Service  call failed. " + t.getMessage(), callId);
+                // -1 marks a call with no HTTP response, for example a timeout after the client's
+                // 30-second limits or an unreachable host. This lets callers tell it apart from a
+                // server status.
                 ambleCallback.onFailure(-1);
             }
         });
